The sleep chart assumes every record fits neatly into the displayed week. A session that ended within the day before the week still paints a bar in the first column, stretching above the grid. One that ends exactly at midnight leaves a sliver on the next day's top border, and records whose end falls before their start on the time axis can still produce a bar. Records lying weeks apart can also be sorted wrongly. Bars should appear only where sleep falls inside the week and has visible height, so carers can trust the chart. Ordinary sessions must look as they do now.

The trouble starts with how drawData turns an end time into a column. It takes the distance from startWeekInMillis, divides by the length of a day and casts to int. Java division truncates toward zero, so any end less than a day before the week gives dayEnd 0, the same answer as an end on the first day, while the remainder makes dayEndOffset negative. The start is protected by its check for a negative distance, but the end has no such check.

Take a session that runs from 14 hours to 6 hours before the week, with a zero DateUtils offset. The end distance is -21,600,000 ms, so dayEnd is 0 and dayEndOffset is -0.25. Suppose startY is 100, tableHeight is 480 and the bold stroke is 4 wide. In column 0 the top becomes 102 and the bottom becomes 100 - 120 = -20, so the rectangle reaches far above the table for a session that does not belong to this week. With the new check the record is dropped before any column is computed.

The second case is an end exactly on a day boundary. Sleep from 20:00 on day 0 to midnight gives dayEnd 1 with offset 0. Column 0 is right: top 500, bottom pulled in from 580 to 578. Column 1 then gets top 102, because it is pulled off the border, and bottom 100, which is a two-pixel inverted rectangle lying on the very border the adjustment is meant to spare. Afterwards column 0 keeps the same numbers and column 1 draws nothing.

I could fix midnight by assigning the end to the previous day, for instance by subtracting a millisecond before dividing. That handles only the exact boundary. An end a few seconds after midnight also lands above the pulled-in top, and a start just before midnight can land below the pulled-in bottom. Checking bottom against top once both adjustments are done covers all of these with one rule, and it leaves the column arithmetic alone. The price is that a few seconds of sleep beside an edge are no longer hinted at, which seems fair when the mark would sit on the border line.

For sessions before the week I prefer a check on the distances over Math.floorDiv. Floor division would give column -1 for such an end, but a session ending exactly at the start of the week would still reach column 0 with no height, and a reversed record would still go through the whole calculation. A small predicate states the rule directly: the end must lie after the start of the week and must not precede the session's own start. A session that began earlier and ends inside the week passes, so its bar still begins at the top of the first column.

Reversed records deserve the explicit test because two times on the same day, say 10:00 and 08:00, currently give a rectangle whose bottom is above its top. Whether the canvas fills that or not, the chart should not present it as two hours of sleep. I compare the adjusted distances and not the raw times, since those are what the axis shows. If the DateUtils offset corrects for clock changes, as it probably does, a short nap across a backward change can count as reversed too. Its present bar would span the wrong hours, so I accept losing it.

Both distances are now needed before the start column is worked out, and they use the same formula with a different time. I move that formula into one private method, so the start and the end cannot drift apart. The result for each time is identical to today's expression.

The comparator has a related weakness once records may come from far outside the week. It casts a long difference to int. Two starts 30 days apart differ by 2,592,000,000 ms, which is above the int maximum and wraps to a negative number, so the later one sorts first. With enough records such inconsistent answers can even make the sort throw. Long.compare gives the right sign for every pair, and for starts within one week the order is what it is now. The sort stays in place.

BaseDotChart also hands sleep records to this class and has it draw through drawByAllCharts, so the correction reaches that path without any change to the public methods. I also state on setDataSource what happens to records outside the week, because callers supply them there.

Tests should record the rectangles sent to a canvas. They should pin down no rectangle for an end before or exactly at the start of the week, one rectangle for 20:00 to midnight, none for a reversed record, and two unchanged ones for 22:00 to 06:00. A session crossing into the week should still give a bar from the top of column 0, and starts 30 days apart should sort in ascending order.

@@ -2,7 +2,8 @@
  * Draws sleep sessions as vertical bars on the TableChart grid, one column per day, with time of
  * day running down the column from 0 to 24 hours. setDataSource supplies the Sleep records and the
  * week's start millis and triggers a redraw. drawData then sorts the records and splits each
- * session into one bar segment per day it covers. When WeeklyChartsFragment is on top, the
+ * session into one bar segment per day it covers, leaving out sessions that end by the start of
+ * the week or before they began. When WeeklyChartsFragment is on top, the
  * constructors size the chart from its header and selector views, and onMeasure derives the bar
  * width from the column size.
  */
@@ -123,12 +124,17 @@
             return;
         }
         // Sorting happens in place, so the caller's list is reordered too.
-        Collections.sort(dataSource, (sleep1, sleep2) -> (int) (sleep1.getStartTime() - sleep2.getStartTime()));
+        // Long.compare keeps the order right for records weeks apart, whose difference in millis
+        // does not fit an int.
+        Collections.sort(dataSource, (sleep1, sleep2) -> Long.compare(sleep1.getStartTime(), sleep2.getStartTime()));
         for (Sleep sleep : dataSource) {
+            long distanceFromStartToDayStart = getDistanceFromWeekStart(sleep.getStartTime());
+            long distanceFromStartToDayEnd = getDistanceFromWeekStart(sleep.getEndTime());
+            if (!isDrawable(distanceFromStartToDayStart, distanceFromStartToDayEnd)) {
+                continue;
+            }
             int dayStart = -1;
             float dayStartOffset = 0f;
-            long distanceFromStartToDayStart = sleep.getStartTime() - startWeekInMillis
-                    + DateUtils.offsetBetweenDatesInMillis(startWeekInMillis, sleep.getStartTime());
             // A session that began before the week gives a negative distance. dayStart then stays
             // -1 with offset 0, and the loop skips column -1, so the bar starts at the top of the
             // first column.
@@ -136,11 +142,11 @@
                 dayStart = (int) (distanceFromStartToDayStart / TimeUnit.DAYS.toMillis(1));
                 dayStartOffset = (distanceFromStartToDayStart % TimeUnit.DAYS.toMillis(1)) / (float) TimeUnit.DAYS.toMillis(1);
             }
-            long distanceFromStartToDayEnd = sleep.getEndTime() - startWeekInMillis
-                    + DateUtils.offsetBetweenDatesInMillis(startWeekInMillis, sleep.getEndTime());
             // Whole days give the column and the remainder, as a fraction of a day, gives the
             // height. Example with a zero DateUtils offset: sleep from 22:00 on day 0 to 06:00 on
             // day 1 gives dayStart 0 with offset about 0.917, and dayEnd 1 with offset 0.25.
+            // The end distance is always positive here. A negative one of less than a day would be
+            // truncated to column 0 with a negative offset.
             int dayEnd = (int) (distanceFromStartToDayEnd / TimeUnit.DAYS.toMillis(1));
             float dayEndOffset = (distanceFromStartToDayEnd % TimeUnit.DAYS.toMillis(1)) / (float) TimeUnit.DAYS.toMillis(1);
             // In that example, column 0 is filled from 0.917 of the table height down to the
@@ -153,19 +159,45 @@
                 float right = startX + cellWidth * (i + 0.5f) + itemWidth / 2;
                 float top = i == dayStart ? startY + tableHeight * dayStartOffset : startY;
                 // Segments that reach the top or bottom edge are pulled in by half the bold line
-                // width so they don't cover the border.
+                // width so they don't cover the border. A segment with no height left after that is
+                // skipped.
                 if (top == startY) {
                     top += lineBold.getStrokeWidth() / 2;
                 }
+                // An end at exactly midnight leaves bottom on startY, above the pulled-in top.
                 float bottom = i == dayEnd ? startY + tableHeight * dayEndOffset : startY + tableHeight;
                 if (bottom == startY + tableHeight) {
                     bottom -= lineBold.getStrokeWidth() / 2;
                 }
+                if (bottom <= top) {
+                    continue;
+                }
                 canvas.drawRect(left, top, right, bottom, itemPaint);
             }
         }
     }
 
+    /**
+     * Millis from the start of the week to the given time, corrected by the DateUtils offset
+     * between the two. Negative for a time before the week.
+     */
+    private long getDistanceFromWeekStart(long timeInMillis) {
+        return timeInMillis - startWeekInMillis
+                + DateUtils.offsetBetweenDatesInMillis(startWeekInMillis, timeInMillis);
+    }
+
+    /**
+     * Tells whether a session reaches past the start of the week and does not end before it began.
+     * Both arguments are distances from the start of the week.
+     */
+    private boolean isDrawable(long distanceToStart, long distanceToEnd) {
+        return distanceToEnd > 0 && distanceToEnd >= distanceToStart;
+    }
+
+    /**
+     * Keeps a reference to the records and redraws. Records may begin or end before startOfWeek:
+     * only the part after it is drawn. A record that ends before it starts is ignored.
+     */
     public void setDataSource(List<Sleep> dataSource, long startOfWeek) {
         this.dataSource = dataSource;
         this.startWeekInMillis = startOfWeek;
